The trap rescue screen can only be worked with the mouse. A player who wants to mash the spacebar or Enter gets no response, because those keys send no rescue clicks. Space, Enter and keypad Enter should each count as one rescue click per press. Holding a key down must not auto-repeat clicks, or the 100-click challenge becomes trivial.

Right now the only input the screen reacts to is `m_6375_`. For button 0 or 1 it looks up the trap and, if the trap exists and `isClosed()`, does three things: it bumps `optimisticClicks` from the larger of its own value and `trap.getRescueClicks()`, sends a `TrapRescueClickPacket` for `trapEntityId`, and consumes the event. Keys fall through to the inherited `m_7933_`, which probably only cares about Escape here. So pressing space on a fresh trap leaves both the local guess and the server count at 0 and sends nothing. Under the new behaviour one space press raises `optimisticClicks` from 0 to 1 and sends exactly one packet, just as a left click does.

I want the keyboard path to behave exactly like a click. So I move the click body (trap lookup, the closed check, the optimistic bump and the send) into one private helper that returns whether a click was sent. The mouse handler calls that helper and keeps its old contract. It returns true when a click went out and otherwise falls back to `super.m_6375_`. The test that fires `m_6375_(200, 150, 0)` a hundred times therefore sees the same packets and counts as before. The comment about open or missing traps moves with the check into the helper, so it stays true. I considered simply calling `m_6375_` from the key handler with fake coordinates. That would tie keys to mouse button numbers and to the super fallback, so a shared helper is cleaner.

The awkward part is key repeat. Minecraft probably delivers repeat events through `m_7933_` as well. A naive handler would therefore turn a held spacebar into a stream of packets and defeat the point of clicking 100 times. I track the key that last produced a click in `heldRescueKey`, starting at a sentinel of -1. A repeat of that same key is swallowed without sending anything, and `m_7920_` clears the field when that key is released. Swallowing the repeat (returning true) also keeps it from reaching the default handling. The key only becomes "held" when a click was actually sent. A press on an open trap therefore still falls through to super and leaves no stale state behind.

The keys are the GLFW codes 32, 257 and 335, held in private constants so the file needs no new import. Escape and every other key still go to `super.m_7933_`, so closing the screen works as today. Alternating space and Enter counts each real press, which is fine. Platforms probably stop repeating the first key once a second one goes down.

A test should pin down four things. First, one simulated `m_7933_` with space on a closed trap sends one packet and shows 1 on the bar. Second, a second `m_7933_` with space before any `m_7920_` sends nothing more. Third, after `m_7920_` the next press counts again. Fourth, Enter on an open or missing trap sends nothing.

@@ -25,6 +25,14 @@
      * whenever it is higher.
      */
     private int optimisticClicks;
+
+    // GLFW key codes for space, Enter and keypad Enter, which count as one click per press.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int NO_KEY = -1;
+    /** Key whose press already counted; its repeat events are ignored until it is released. */
+    private int heldRescueKey = NO_KEY;
 
     public TrapRescueScreen(int trapEntityId) {
         super(LocalizedComponents.text("Desatar a Jerry"));
@@ -96,19 +104,47 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 || button == 1) {
-            TrampaQuesoEntity trap = getTrap();
-            // Clicks on an open or missing trap fall through to the default handling and send
-            // nothing.
-            if (trap != null && trap.isClosed()) {
-                // Starting from the synced count keeps the guess from falling behind: with server
-                // 40 and local 35, one click sets 41.
-                optimisticClicks = Math.max(optimisticClicks, trap.getRescueClicks()) + 1;
-                ModNetwork.CHANNEL.sendToServer(new TrapRescueClickPacket(trapEntityId));
+        if ((button == 0 || button == 1) && sendRescueClick()) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Holding the key fires repeat events; only the first press counts as a click.
+            if (keyCode == heldRescueKey) {
+                return true;
+            }
+            if (sendRescueClick()) {
+                heldRescueKey = keyCode;
                 return true;
             }
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldRescueKey) {
+            heldRescueKey = NO_KEY;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean sendRescueClick() {
+        TrampaQuesoEntity trap = getTrap();
+        // Clicks on an open or missing trap fall through to the default handling and send
+        // nothing.
+        if (trap == null || !trap.isClosed()) {
+            return false;
+        }
+        // Starting from the synced count keeps the guess from falling behind: with server
+        // 40 and local 35, one click sets 41.
+        optimisticClicks = Math.max(optimisticClicks, trap.getRescueClicks()) + 1;
+        ModNetwork.CHANNEL.sendToServer(new TrapRescueClickPacket(trapEntityId));
+        return true;
     }
 
     @Override
